While a material is waiting for its own model, a success, failure or progress event for a different model is treated as if it belonged to that material. Its download state is overwritten, and on success or failure its ArHelpDownLoaded flag is cleared, the material is saved and the listener stops listening. Only START events check the model key today. We want every event that identifies another model to be ignored, so parallel downloads no longer disturb each other. Success and failure events whose payload does not identify a model must keep working as they do now.

The listener is built for one model key and one material, yet only the START branch compares the entity's model key with modelType. The success and failure branch says openly that it does no key check, and the PROGRESS branch reads the progress out of whatever entity arrives. That is harmless only while a single model is in flight. ArMaterialManager creates a listener from a phase type and a material, and they register with the shared ImageSegmentExecutor instance, so several are probably alive together when more than one material is requested.

The worst case is an ending that belongs to somebody else. Take a listener with modelType 3 and a FAIL event whose entity has model key 5. Under the present lines the listener sets state 2 to 0 and state 1 to 0 for its own material, clears ArHelpDownLoaded, saves the material through the repository, dispatches the failure and removes itself. The material is now stored with the result of a download it never asked for, and when model 3 does report, this listener is no longer registered to record it.

Progress is milder but still wrong. With the same listener, a PROGRESS event for key 5 carrying 40 writes 40 as state 3 of the material for model 3 and dispatches it, so anything that displays the progress could jump between two downloads. With the new lines both events stop at the key check: nothing is written, saved or dispatched, and the listener stays registered. A PROGRESS event for key 3 carrying 40 still writes 40 and is dispatched as today.

The simplest idea is one guard ahead of the switch, but the payload contract differs per event. START and PROGRESS already cast the payload to ImageSegmentExecutor.Entity without a type check, so they can use a strict comparison. Success and failure never touch data at present, which means they may well be sent with null or with some other object. A strict cast there could turn a working failure path into an exception. I therefore ignore a success or failure only when the payload is an Entity and its key differs; any other payload is handled exactly as before.

The comparison goes into a small method, isOwnModel, which keeps the same cast and the same equality as the START condition. START therefore behaves as it does now, including throwing on a payload of the wrong type, and PROGRESS fails on such a payload just as its own cast already does. I prefer that to quietly accepting a malformed START, because that branch marks the material with state 1 set to 1, and doing so on an unidentified payload would be a new behaviour nobody wants.

START and success or failure also end with the same three steps: update the material in the repository, dispatch, unregister. Since the point of this work is to decide when a listener may reach those steps, I want them in one place, saveAndUnregister, called only after the key has been considered. The order stays the same, so the state values and the cleared flag are set before the save, and the save still precedes the dispatch. The state calls themselves stay in their branches because the two differ in the value given to state 1 and in clearing ArHelpDownLoaded.

One consequence is visible to the manager: it no longer receives dispatches caused by other models, and a listener can remain registered longer, until its own model reports or an unidentified success or failure arrives. That is the intended lifetime, but it depends on the executor eventually sending such an event for each requested model, which still has to be checked. It is also worth checking that entities in success, failure and progress events carry the same key as those in START events; probably they do, since they are the same type.

The existing START behaviour of unregistering straight away is left alone. It means this listener relays nothing after its own START, which looks deliberate enough that changing it would be a separate decision. The comments that describe filtering as a START-only matter become untrue, so they need to follow the new rule.

A test should pin a listener for key 3 against key 5 in all four events, expecting no state change, no save, no dispatch and no unregistering. It should then send key 3 and expect the usual result, proving the listener survived the foreign event. Finally, a FAIL with null data must still clear the flag, save, dispatch and unregister.

@@ -1,7 +1,8 @@
 /*
  * Relays ImageSegmentExecutor download events for one model key to an ArMaterialManager. It
  * records the material's download state, saves the material through the repository, dispatches the
- * event and then unregisters itself. onEvent and onCanceled do nothing.
+ * event and then unregisters itself. Events whose payload names another model key are ignored.
+ * onEvent and onCanceled do nothing.
  */
 package com.norsato.materialmanager;
 
@@ -17,7 +18,7 @@
      */
     final ArMaterialManager owner;
     /**
-     * Compared with the entity's model key to filter START events.
+     * Compared with the entity's model key, so that events of other models are ignored.
      */
     final int modelType;
     final ArMaterial material;
@@ -37,31 +38,32 @@
     public void onEventWithMessage(Object data, int event, String message) {
         switch (event) {
             case EVENT_START:
-                // Only START is filtered by model key. data is cast without a type check, so START
-                // and PROGRESS payloads must be ImageSegmentExecutor.Entity.
-                if (((ImageSegmentExecutor.Entity) data).getModelKey() == this.modelType) {
+                // isOwnModel casts without a type check, so START and PROGRESS payloads must be
+                // ImageSegmentExecutor.Entity.
+                if (isOwnModel(data)) {
                     owner.setDownloadState(this.modelType, this.material, 2, 0);
                     owner.setDownloadState(this.modelType, this.material, 1, 1);
-                    // Saving after both setDownloadState calls persists the values just set before
-                    // the event is dispatched.
-                    this.owner.repository.updateMaterial(this.material);
-                    owner.dispatchDownloadState(this.material, event, message);
-                    ImageSegmentExecutor.getInstance().removeListener(this);
+                    saveAndUnregister(event, message);
                 }
 
                 break;
             case EVENT_SUCCESS:
             case EVENT_FAIL:
-                // Success and failure are handled alike, with no key check, and both also clear
-                // the ArHelpDownLoaded flag.
+                // Success and failure are handled alike, and both also clear the ArHelpDownLoaded
+                // flag. Their payload need not be an Entity; without one the event cannot be tied
+                // to another model and is accepted.
+                if (data instanceof ImageSegmentExecutor.Entity && !isOwnModel(data)) {
+                    break;
+                }
                 owner.setDownloadState(this.modelType, this.material, 2, 0);
                 owner.setDownloadState(this.modelType, this.material, 1, 0);
                 this.material.setArHelpDownLoaded(false);
-                this.owner.repository.updateMaterial(this.material);
-                owner.dispatchDownloadState(this.material, event, message);
-                ImageSegmentExecutor.getInstance().removeListener(this);
+                saveAndUnregister(event, message);
                 break;
             case EVENT_PROGRESS:
+                if (!isOwnModel(data)) {
+                    break;
+                }
                 int progress = ((ImageSegmentExecutor.Entity) data).getProgress();
                 owner.setDownloadState(this.modelType, this.material, 3, progress);
                 owner.dispatchDownloadState(this.material, event, message);
@@ -75,4 +77,22 @@
     public void onCanceled() {
 
     }
+
+    /**
+     * Tells whether the payload, which must be an ImageSegmentExecutor.Entity, has this
+     * listener's model key.
+     */
+    private boolean isOwnModel(Object data) {
+        return ((ImageSegmentExecutor.Entity) data).getModelKey() == this.modelType;
+    }
+
+    /**
+     * Last steps for this listener. Call it after the material's state has been set, so that the
+     * new values are persisted before the event is dispatched.
+     */
+    private void saveAndUnregister(int event, String message) {
+        this.owner.repository.updateMaterial(this.material);
+        owner.dispatchDownloadState(this.material, event, message);
+        ImageSegmentExecutor.getInstance().removeListener(this);
+    }
 }
